The banner request carries only a code id, so a page has no say in how large the rendered ad should be, and a narrow card and a full-width footer ask for the same thing. Let a caller optionally state the wanted width in dp, with a fixed height or one that follows the ad's content. Pages that state no size must keep sending today's request.

Today showIn builds its slot in a single expression: it takes the code id for the current kind, sets it on the builder and builds. Nothing about dimensions goes into the request, and the loader's state next to kind holds only the activity and the scene. A page that places its banner in a narrow card therefore sends exactly what a page with a full-width footer sends, and neither can correct that through the loader. An express ad is laid out on the SDK side, so the wanted size has to be known when the request is made.

The SDK's slot builder already has a setting for this, the accepted size of an express view, in dp, where a height of 0 leaves the height to the ad's template. I keep a width and a height on the loader and pass them on when the slot is built. Deriving the width from the container is tempting, since showIn receives it, but a container that is not laid out yet reports a width of 0, and pages probably call this while their view is still being set up. It would also alter the request for every page at once. Extra parameters on setSlot are the other option, but setSlot says which ad is shown and for which report, and it has aliases that would have to follow. A separate setter keeps the size optional.

With kind 1 and no size given, the present lines build a slot with the code id alone, and the new lines do the same because the width is still 0 and the size call is skipped. When a page gives a width of 300 and omits the height, the builder also receives 300 and 0, so the banner is requested 300 dp wide with its height left to the template. With 300 and 75 it receives both values. Existing callers, such as the red packet rain home fragment, which configures kind 1 and then shows, never state a size, so they stay on the first path.

A width of 0 or less means no size, which also lets a page withdraw one it set earlier. A negative height makes no sense to the SDK, so I raise it to 0 and treat it as automatic. The slot is built inside showIn, so a size given afterwards only affects the next call; the setter's comment should say so. The code id lookup has to stay ahead of the load call, so that a kind without one still returns before a request is made.

A test should pin down the slot handed to the loader: no accepted size by default, 300 by 0 when only the width is given, 300 by 75 when both are, a height of -5 arriving as 0, and no size again after a width of 0. How the template fills a given width still has to be checked on a device.

@@ -25,6 +25,12 @@
     private var kind = 1
     private var scene = ""
 
+    /** Width in dp to ask the SDK for; 0 asks for no particular size. */
+    private var widthDp = 0f
+
+    /** Height in dp that goes with widthDp; 0 leaves the height to the ad's template. */
+    private var heightDp = 0f
+
     /** kind 1: the bottom banner; scene: where it shows, for the reports. */
     fun setSlot(kind: Int, scene: String?) {
         this.kind = kind
@@ -37,10 +43,30 @@
 
     fun setAdPosition(kind: Int, scene: String?) = setSlot(kind, scene)
 
+    /**
+     * Optional: the size, in dp, the banner should be rendered at. Without a height, or with one
+     * below 0, the height follows the ad's content. A width of 0 or less drops a size set before.
+     * Takes effect with the next showIn; a request already under way keeps its size.
+     */
+    fun setExpressSize(widthDp: Float, heightDp: Float = 0f) {
+        if (widthDp > 0f) {
+            this.widthDp = widthDp
+            this.heightDp = heightDp.coerceAtLeast(0f)
+        } else {
+            this.widthDp = 0f
+            this.heightDp = 0f
+        }
+    }
+
     fun showIn(container: ViewGroup?, activity: Activity) {
         container ?: return
         // A kind without a code id, or a null container, ends the call before any request is made.
-        val slot = AdSlot.Builder().setCodeId(CODE_IDS[kind] ?: return).build()
+        val builder = AdSlot.Builder().setCodeId(CODE_IDS[kind] ?: return)
+        // Only a caller that gave a size sends one; otherwise the request holds just the code id.
+        if (widthDp > 0f) {
+            builder.setExpressViewAcceptedSize(widthDp, heightDp)
+        }
+        val slot = builder.build()
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.e("AdLoader", "$scene: $code $message")
